When a row arrives with a null in one of its key columns, the table writer never finds the stored row it belongs to. The where clause compares every key column with "= ?", and in SQL nothing equals NULL. Update and delete therefore silently do nothing, and replicate does not recognise a row that is already there.

A key column supplied as null should match rows where that column is null, for replicate, update and delete alike. Such deletes and updates will then really affect rows. Key columns absent from the row, rows without nulls, and inserts must behave as today.

The root of the problem is in getWherePart. It walks the columns of currentKey and appends " = ?" to each of them, whatever the row holds. The text is fixed by the key definition alone, so a key of {A, B} always gives a clause like "A = ? and B = ?". That is right as long as every key value is present.

Take the row {A=1, B=null, X=5} with that key. Today the clause is "A = ? and B = ?", and B is bound as NULL. The comparison B = NULL is neither true nor false in SQL, it is unknown, so the clause selects nothing, even when a stored row has A equal to 1 and B empty. An update or delete runs without error and touches no rows. The lookup in executeReplicate comes back empty, so the row is most likely inserted a second time, or rejected by a unique constraint on databases that treat two nulls as equal there.

What I want is the clause "A = ? and B is null" for that row. The difficulty is that this makes the SQL depend on the values of the row, whereas the cached statements are so far reused purely on the basis of names. checkForReConfigure compares the key reference, the number of columns and the set of column names. If I only changed getWherePart, a row {A=1, B=2, X=5} followed by {A=1, B=null, X=5} would keep the statement prepared for the first row and go wrong on the second. So the set of null key columns has to become part of the remembered row shape.

I considered a clause that works for both cases, such as "(B = ? or (B is null and ? is null))". It would leave the statement cache alone, but it doubles the parameters, some drivers cannot infer a type for a bare "? is null", and an "or" on every key column tends to spoil index use for the ordinary rows without nulls. Vendor operators for null-safe equality are not portable either, and setTargetTypes already caters for DB2 beside other databases. Plain "is null" is standard SQL everywhere, and rows without nulls keep exactly the statement text they have now.

The new field nullKeyColumns holds the key columns that the last row supplied as null. A small helper, findNullKeyColumns, computes that set for the incoming row, and checkForReConfigure compares it with the remembered one. When the key or the column names differ, everything is rebuilt as before. When only the null key columns differ, just the statements with a where clause are closed.

That second case deserves its own branch because the insert statement does not care. It lists the supplied columns and one placeholder for each, and a null key value is still bound there like any other null. If a message alternates between rows with and without a null in B, dropping the insert statement each time would be waste that does not exist today. Hence I split the closing into two steps: invalidate still closes everything, but hands over to invalidateKeyStatements for select, update and delete.

invalidateKeyStatements also clears nullKeyColumns, since the set describes exactly the statements it has just closed. This gives a simple rule: after any closing the set is empty, and checkForReConfigure fills it for the new row. It fills it only after invalidateAndPrepare has returned, because that method closes the statements and would wipe an earlier assignment. If invalidateAndPrepare throws on an undeclared column, the set simply stays empty, which is a safe state: the next row with a null key column differs from it and gets its own clause.

Binding has to follow the clause exactly. A column tested with "is null" has no placeholder, so it must not consume a parameter index. bindParameter carries a boolean called force, a name that says little about what it is for. The lookup in executeReplicate passes true for it, while the key columns of update and delete pass false. I give the flag a real meaning as keyMatch: when it is set, columns in nullKeyColumns are passed over. The lookup is then already correct, and update and delete have to switch to true for their key columns. The non-key columns of an update must stay at false, although they could not be in the set anyway.

I keep passing the full key column set rather than a filtered copy, for two reasons. The clause and the binding then walk the same set in the same order, which is what keeps values aligned with placeholders. And the skip can sit after the check that the column exists in the metadata, so a null key column unknown to the target table still ends in the same TechnicalException instead of slipping through the binding unnoticed.

For the update in the example, assuming the set yields A before B, X takes index 1 and A takes index 2. Today B then takes index 3; under the new behaviour there is no third placeholder and B is skipped. For {A=1, B=2, X=5} nothing changes: the clause is "A = ? and B = ?", with A at 2 and B at 3.

A key column that is missing from the row is a different matter from one supplied as null. Both give null from data.get, but absence may just mean that the message was incomplete. Turning that into "B is null" would let a careless delete remove rows nobody asked about. So the helper requires containsKey as well, and a missing column goes on being bound as NULL under "= ?", matching nothing, as now. The flip side is that an explicit null does act from now on: a delete with {A=1, B=null} removes every row with A equal to 1 and an empty B. That is the point of the request, but it is the one consequence callers should be aware of.

The callers need no adjustment. The message constructor passes the connection, the row map and the key name to executeInsert, executeUpdate, executeReplicate and executeDelete, and those signatures stay as they are. Whether it puts an empty key element into the map as an explicit null or leaves it out still has to be checked, since only the explicit form benefits.

An unknown key name gives a null TableKey, which insert accepts. The helper returns an empty set for it, so such rows never see a difference in the null key columns and their insert statement is reused as before. A key column declared not nullable needs no special handling either: "is null" on it just matches nothing.

Tests should pin down four things. Replicating {A=1, B=null, X=5} and then the same key with X=6 leaves one row holding 6. Update and delete reach a stored row whose B is null and leave one with B equal to 2 alone. Rows that alternate between B=2 and B=null hit the right row each time, which guards the statement reuse. And a delete whose row lacks B entirely still removes nothing.

@@ -5,7 +5,8 @@
  * nested TableConfiguration. setTargetTypes must run next to load the column types from database
  * metadata, because binding looks them up. Every execute method first calls checkForReConfigure,
  * which closes the cached statements when the key or the set of supplied columns differs from the
- * previous call. The SQL for each operation is then rebuilt and prepared lazily on first use.
+ * previous call, and only those with a where clause when just the null key columns differ. The SQL
+ * for each operation is then rebuilt and prepared lazily on first use.
  */
 package emds.epi.impl.mappingengine.dbtarget;
 
@@ -73,6 +74,12 @@
 	private Set<String> allColumns = new HashSet<String>();
 	private Set<String> nonKeyColumns = new HashSet<String>();
 	private Map<String, ColumnType> columnTypes = new HashMap<String, ColumnType>();
+
+	/**
+	 * Key columns that the last row supplied with a null value. The where clause tests them with
+	 * "is null", so they belong to the row shape of select, update and delete, but not of insert.
+	 */
+	private Set<String> nullKeyColumns = new HashSet<String>();
 
 	private PreparedStatement prepSelectStatement;
 	private PreparedStatement prepUpdateStatement;
@@ -195,7 +202,9 @@
 
 	/**
 	 * Needs a non-null currentKey; key columns {A, B} give "A = ? and B = ?" in set iteration
-	 * order, which is also the order in which bindParameter later walks the same set.
+	 * order, which is also the order in which bindParameter later walks the same set. If the row
+	 * supplies B as null the result is "A = ? and B is null", because "B = NULL" is never true in
+	 * SQL; bindParameter then has to skip B.
 	 */
 	public String getWherePart() {
 		StringBuilder wherePart = new StringBuilder();
@@ -203,7 +212,10 @@
 			if (wherePart.length() > 0)
 				wherePart.append(" and ");
 			wherePart.append(column);
-			wherePart.append(" = ?");
+			if (this.nullKeyColumns.contains(column))
+				wherePart.append(" is null");
+			else
+				wherePart.append(" = ?");
 		}
 
 		return wherePart.toString();
@@ -316,6 +328,16 @@
 			this.prepInsertStatement = null;
 		}
 
+		invalidateKeyStatements();
+	}
+
+	/**
+	 * Closes only the statements with a where clause (select, update and delete) and forgets the
+	 * null key columns they were built for.
+	 */
+	private void invalidateKeyStatements() {
+		this.nullKeyColumns.clear();
+
 		if (this.prepDeleteStatement != null) {
 			ResourceHelper.close(this.prepDeleteStatement);
 			this.prepDeleteStatement = null;
@@ -342,17 +364,38 @@
 		// A key name not found in keyDefinitions yields null. The key is compared by reference,
 		// which works because every TableKey comes from keyDefinitions. The size check is a cheap
 		// test before set equality: a previous {A, X} and a new {A, X, Y} rebuild at the size
-		// test. Only key names are compared, never values, so rows of the same shape reuse the
+		// test. Of the values it only matters which key columns are null, because that changes the
+		// where clause; rows of the same shape with the same null key columns reuse the
 		// statements.
 		TableKey newKey = keyDefinitions.get(keyName);
-
-		if (newKey != currentKey) {
+		Set<String> newNullKeyColumns = findNullKeyColumns(data, newKey);
+
+		if (newKey != currentKey || data.size() != allColumns.size() || !data.keySet().equals(allColumns)) {
 			invalidateAndPrepare(data, newKey);
-		} else if (data.size() != allColumns.size()) {
-			invalidateAndPrepare(data, newKey);
-		} else if (!data.keySet().equals(allColumns)) {
-			invalidateAndPrepare(data, newKey);
-		}
+			// Must follow the call above, which clears the previous null key columns.
+			nullKeyColumns.addAll(newNullKeyColumns);
+		} else if (!newNullKeyColumns.equals(nullKeyColumns)) {
+			// The insert statement is the same with or without null keys, so it stays prepared.
+			invalidateKeyStatements();
+			nullKeyColumns.addAll(newNullKeyColumns);
+		}
+	}
+
+	/**
+	 * Row {A=1, B=null} with key {A, B} gives {B}. A key column missing from the row is not
+	 * included: it is still bound as NULL to "= ?" and therefore matches nothing.
+	 */
+	private Set<String> findNullKeyColumns(Map<String, Object> data, TableKey key) {
+		Set<String> nullColumns = new HashSet<String>();
+		if (key == null)
+			return nullColumns;
+
+		for (String column : key.getColumns()) {
+			if (data.containsKey(column) && data.get(column) == null)
+				nullColumns.add(column);
+		}
+
+		return nullColumns;
 	}
 
 	private Object adjustSQLObject(Object content, ColumnType columnType) throws TechnicalException {
@@ -405,9 +448,10 @@
 
 	/**
 	 * Returns the next free parameter index: starting at 1 with two columns returns 3, which lets
-	 * callers chain several column sets into one statement.
-	 */
-	private int bindParameter(PreparedStatement statement, int pos, Set<String> columns, Map<String, Object> data, boolean force) throws SQLException, TechnicalException {
+	 * callers chain several column sets into one statement. keyMatch must be true when the columns
+	 * belong to the where clause; null key columns are then skipped and use up no index.
+	 */
+	private int bindParameter(PreparedStatement statement, int pos, Set<String> columns, Map<String, Object> data, boolean keyMatch) throws SQLException, TechnicalException {
 		if (statement == null)
 			throw new TechnicalException(LocalizedStringRepository.get("exception.general_error"), false);
 
@@ -419,6 +463,10 @@
 			// setTargetTypes has not run.
 			if (columnType == null)
 				throw new TechnicalException(LocalizedStringRepository.get("exception.target_column_{0}_doesn't_exist", new Object[] { column }), false);
+
+			// getWherePart wrote "is null" for this column, so there is no placeholder to bind.
+			if (keyMatch && nullKeyColumns.contains(column))
+				continue;
 
 			if (columnValue != null) {
 				Object value = adjustSQLObject(columnValue, columnType);
@@ -461,7 +509,9 @@
 		}
 
 		logger.log(Level.FINE, "Executing SQL: {0}", replicateSQL);
-		// Only the key columns are bound, matching the select's where clause.
+		// Only the key columns are bound, matching the select's where clause. Null key columns are
+		// tested with "is null" there, so a stored row with the same null key is found and updated
+		// instead of being inserted again.
 		bindParameter(prepSelectStatement, 1, currentKey.getColumns(), data, true);
 
 		boolean hasData = false;
@@ -510,7 +560,7 @@
 		// The key columns continue numbering after the last set parameter.
 		int pos = 1;
 		pos = bindParameter(this.prepUpdateStatement, 1, nonKeyColumns, data, false);
-		pos = bindParameter(this.prepUpdateStatement, pos, this.currentKey.getColumns(), data, false);
+		pos = bindParameter(this.prepUpdateStatement, pos, this.currentKey.getColumns(), data, true);
 		this.prepUpdateStatement.execute();
 	}
 
@@ -537,7 +587,7 @@
 
 		logger.log(Level.FINE, "Executing SQL: {0}", deleteSQLStatement);
 
-		bindParameter(this.prepDeleteStatement, 1, this.currentKey.getColumns(), data, false);
+		bindParameter(this.prepDeleteStatement, 1, this.currentKey.getColumns(), data, true);
 		this.prepDeleteStatement.execute();
 	}
 
